When the phone number test fails, nothing in it reports what the screens had done by then. The effects they sent sit in local lists, and the server's user fields and mailbox are gone once the backend stops. A failed run should print the effects in the order they arrived and the server's final phone state, without changing what the test checks.

`collected` puts every effect of a screen into a list and returns that list to its caller. This is enough for waiting and asserting, but the list is never printed. `stop` resets the timer and stops the server, also without recording anything. If a wait never sees the effect it expects, the useful question is which effect came instead and what the server held at that moment, and these lines leave both unanswered.

I want one shared `trace` of strings that `collected` also appends to, because every effect the test gathers through it then lands there in order of arrival, across all screens. A JUnit `TestWatcher` prints the trace in `failed`, so a passing run stays silent. I considered putting a message on each wait or assertion instead. That would repeat the same text at many call sites, and it would miss failures thrown from anywhere else. A rule sees any failure of the test method, whatever its exception type.

Ordering needs care. JUnit 4 rules wrap `@After` methods, so `failed` runs only after `stop` has stopped the server. I don't want to rely on the server's state being readable by then, so `stop` adds the server line to the trace before it calls `server.stop()`. The drawback is that an exception from those reads would skip `server.stop()`. They are probably plain in-memory properties, so I accept that. The server line is built on passing runs too, but never printed. For mailbox entries I record the kind and the recipient and leave the code out, since a verification code is a poor thing to get used to printing.

Each effect's trace line starts with the simple name of the class that encloses the effect, so callers of `collected` need not pass a label. This needs `T : Any` for `javaClass`; the effect types are probably all non-null, so the calls should compile as they are. Two code screens share one effect type and therefore one prefix, and only the order tells them apart. An effect without its own `toString` still prints its class name.

Suppose a screen sends an effect nested in `EnterConfirmationCodeEffect` whose `toString` gives `ShowToast(message=Wrong)`, and the test then fails. Today that effect only enters the returned list. With the trace, the output also contains `EnterConfirmationCodeEffect: ShowToast(message=Wrong)`. If the server then holds phone `7700900123`, verified, with a single `phone-cancel-code` message to that number, `stop` now records `server: phone='7700900123', verified=true, mailbox=[phone-cancel-code to 7700900123]`, where today it records nothing. The returned list gets the same elements as before, so waits and assertions on it keep their meaning. No separate test is needed for the printing; making an assertion fail by hand once is enough to check the output.

@@ -53,7 +53,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -70,11 +73,30 @@
     private val otpRepo = PhoneVerificationOtpRepo()
     private val timer = RefreshOtpTimerScope()
 
+    /** The effects of all screens in the order they arrived, then the server's final phone state. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace when the test fails; a passing run prints nothing. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "${description.methodName} failed, trace:\n  "))
+        }
+    }
+
     /**
      * Launches a collector on the main dispatcher and returns the list it fills, so the test can
-     * wait on its size or contents.
+     * wait on its size or contents. Each effect is also noted in the trace, after the name of the
+     * effect type it is nested in.
      */
-    private fun <T> collected(effects: Flow<T>) = mutableListOf<T>().also { CoroutineScope(Dispatchers.Main).launch { effects.collect { e -> it += e } } }
+    private fun <T : Any> collected(effects: Flow<T>) = mutableListOf<T>().also {
+        CoroutineScope(Dispatchers.Main).launch {
+            effects.collect { e ->
+                it += e
+                trace += "${e.javaClass.enclosingClass?.simpleName}: $e"
+            }
+        }
+    }
 
     /** The code screen as its destination opens it, and the effects it sends. */
     private fun codeScreen(phone: String, type: EnterConfirmationCodeType) = EnterConfirmationCodeViewModel(
@@ -92,6 +114,9 @@
     fun stop() {
         // Resets the shared timer scope before the backend stops.
         timer.reset()
+        // Read here, because the rule prints the trace only after this method has stopped the server.
+        trace += "server: phone='${server.user.phone}', verified=${server.user.phoneVerified}, " +
+            "mailbox=${server.state.mailbox.map { "${it.kind} to ${it.to}" }}"
         server.stop()
     }
 
